The product query holds a category id, a filter text and a category link. Only the category id can be set and read. Filter text and category link have no way to be set or read at all. None of the three is written into the parcel. After a parcel round trip, such as saving and restoring screen state, the category the listing was opened for comes back as null.

The query should let callers set and read the filter text and the category link. All three values should survive being parcelled and restored, like the rest of the query's state.

The class already declares categoryId, filterText and categoryLink as private String fields, so the intent to carry this state is there. Only categoryId has a getter and a setter. The other two can never be assigned from outside, so they always stay null and are dead weight. On top of that, writeToParcel ends with productToggle and mentions none of the three. The Parcel constructor likewise stops after reading productToggle. Whatever a caller puts in categoryId is dropped silently whenever the query passes through a Parcel.

That matters because of how the listing screen uses the query. The fragment sets categoryId from a link's URL or from a category code. Later it reads getCategoryId() back to decide what to load, and the REST loader passes p.getCategoryId() straight into the search call. A query that has been parcelled and rebuilt probably loses its category, and the next load would be an unscoped search. The two fields with no accessors are the same kind of gap: a filter text and a category link belong to the listing state, and there is no way to attach them to the query.

So the feature has two halves that serve one purpose. The first is plain accessors for filterText and categoryLink, named getFilterText, setFilterText, getCategoryLink and setCategoryLink to match the existing getter/setter style. I place them next to the related category accessors. The second is parcelling categoryId, filterText and categoryLink in both directions.

For the parcel layout, the comments already stress that the constructor must read in exactly the order writeToParcel writes, with the parent's fields first. The least risky place for the three new strings is at the very end, after productToggle, on both sides. That leaves every existing slot where it is, and the parent's super(in) and super.writeToParcel stay untouched. I considered putting categoryId beside queryText, since they are conceptually close. But that would shift every later slot, and any mistake there would corrupt the lists, parcelables and the unboxed Boolean read further on. Appending is the safer choice. A parcel is only read back by the same build that wrote it, so extending the sequence does not touch any stored format or server protocol.

writeString and readString handle null symmetrically, so an unset value stays null after a round trip. No flag or boxing is needed, unlike fromDidYouMean, which goes through writeValue. I add a short comment at each end noting that the three strings must stay in the same order and come last. That way the next person who extends the parcel appends after them instead of slipping something in between.

Here is a concrete example. A query with categoryId "83", filterText "red" and categoryLink null is written and then rebuilt through CREATOR. Today the rebuilt object returns null from getCategoryId(). There is also no way to ask it for the filter text or the link, and they could not have been set in the first place. After the change, the rebuilt object returns "83", "red" and null respectively. A second example: a query created by new QueryProducts() that sets only queryText "T-shirt", as the content provider does, round-trips with queryText "T-shirt" and all three new values null. Its behaviour is the same as today except that three extra null strings ride along in the parcel.

Nothing else has to change for existing callers. No current method changes its signature or result, and every existing slot keeps its position. The only difference callers observe is that getCategoryId() on a restored query now returns what was set instead of null. The new accessors are purely additive.

A test should build a QueryProducts with all fields populated, including facet values, a sort and both booleans. It should then write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that categoryId, filterText and categoryLink match, and that the existing fields still come back correctly, since that shows the appended slots did not disturb the earlier ones. A second case should leave the three new strings null and check that they are still null after the round trip. That rules out any accidental empty-string substitution.

@@ -76,6 +76,11 @@
 
 		this.currentQueryString = in.readString();
 		this.productToggle = in.readString();
+
+		// Category and filter state comes last; keep this order in step with writeToParcel.
+		this.categoryId = in.readString();
+		this.filterText = in.readString();
+		this.categoryLink = in.readString();
 	}
 
 	@Override
@@ -122,6 +127,17 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * Free text used to narrow the listing; null when no filter text has been set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public void setFilterText(String filterText) {
+		this.filterText = filterText;
+	}
+
 	public Sort getSelectedSort() {
 		return selectedSort;
 	}
@@ -184,6 +200,17 @@
 
 	public String getLinkDetailJson() {
 		return linkDetailJson;
+	}
+
+	/**
+	 * Link of the category the listing was opened from; null when none has been set.
+	 */
+	public String getCategoryLink() {
+		return categoryLink;
+	}
+
+	public void setCategoryLink(String categoryLink) {
+		this.categoryLink = categoryLink;
 	}
 
 	public boolean isSearch() {
@@ -220,5 +247,10 @@
 		parcel.writeString(linkDetailJson);
 		parcel.writeString(currentQueryString);
 		parcel.writeString(productToggle);
+		// Appended after the existing fields so earlier slots keep their positions; the
+		// constructor reads these three strings back in the same order.
+		parcel.writeString(categoryId);
+		parcel.writeString(filterText);
+		parcel.writeString(categoryLink);
 	}
 }
